When no user info is held (after signing out, or before it has loaded), the personal-center tab still shows the previous user's state. The balance drops to "0.00 元" and the counters to zero, but the wallet action label keeps the old text and colour. The cart badge keeps the old count, and an outstanding cart reply or error from the previous session can still land. Tapping the balance or wallet entry then crashes. Without a user, the page should show a consistent empty state, drop leftover cart results and not crash on wallet taps.

The user section is drawn by refreshUserInfo from GlobalConfig. When getUserInfo() returns null, the else branch clears the avatar and the name. It sets the balance to "0.00 元", the flowers to "0 滴" and the chits to "0 张". It never touches actionView. That label is only written in the user-present branch, where it becomes "送积分" in orange for an unopened wallet or "钱包" in black for an opened one. Whatever the last signed-in user left there stays on screen next to a zeroed balance.

The cart badge has the same gap. cartBadgeView is written only by handleShopCartCount, when a reply carries the current cartInvoker. refreshUserInfo never resets it, so losing the user leaves the old count on the badge.

The cart plumbing itself makes things worse. requestShopCartCount runs from the delayed 32784 message posted in onResume. It sends a request whether or not anyone is signed in. A request sent while the previous user was still present keeps its tag in cartInvoker. If its reply or error arrives after the user info is gone, both handleShopCartCount and handleInvokerResponse accept it. The badge is repainted with the old user's count, or an error for a session that no longer exists is shown.

Finally, the balance/wallet branch of onClick reads GlobalConfig.getInstance().getUserInfo() and immediately calls isOpenCash() on it, both in the debug log and in the branch test. The comment above it even states that the user info must be non-null there. Nothing on the page enforces that, so a tap on mine_balance_layout or mine_wallet_item without user info throws a NullPointerException.

Here is a concrete case. A user with an unopened wallet and three items in the cart sees "开通钱包", an orange "送积分" label and a badge of "3". Once the user info is cleared and refreshUserInfo runs, the balance reads "0.00 元", but the label is still an orange "送积分" and the badge still reads "3". A tap on the balance then crashes. With the fix, the same sequence shows "0.00 元", a black "钱包" label and a badge of "0", and the tap does nothing.

The root cause is that the signed-out state is only half defined, and the cart state has no reset path at all. I want one place that puts the cart side into a clean "no user" state. It cancels the outstanding request through shopCartLogic.cancelRequest(cartRequestId), which the file already calls this way. It forgets that id, resets cartInvoker to the same empty starting value the field has, and writes "0" to the badge. Resetting the tag is what makes late replies harmless. Both cart handlers already compare cartInvoker with respInfo.getInvoker(), and a reply from the earlier request carries a time-based tag that can no longer match. So I do not need a second mechanism to drop stale replies; the existing check does it once the tag is cleared.

I considered simply hiding the badge, or writing empty text into it. But every other counter on this page falls back to an explicit zero in the no-user branch, and a real count of zero already shows as "0". Using "0" keeps the page consistent and does not depend on how the badge view treats empty text.

This reset has to run from three directions. First, refreshUserInfo's null branch calls it, so the page's own redraw clears the cart along with everything else. That covers initView and every 536870928 reply. Second, requestShopCartCount checks GlobalConfig first: with no user it resets instead of sending a request for a member that does not exist, and returns. Third, the two cart handlers check GlobalConfig before acting. The user info can be cleared elsewhere and a cart reply can arrive before this page's next redraw. In that window the count handler resets the cart state instead of painting, and the error handler stays quiet. That last check is also why I cannot rely on the tag reset alone. The tag is only reset once something on this page notices the missing user.

For the action label, the null branch now writes "钱包" in app_common_black. The branch already shows an amount, "0.00 元", in the balance slot. In the user-present code, an amount in that slot always goes with the black "钱包" label, while the orange "送积分" goes with the "开通钱包" prompt. Matching the amount keeps the pair consistent. I also correct the comment above the user-present check. It currently says that each field falls back to empty text or a zero amount, and it now also has to cover the action label and the badge.

For the wallet tap, the branch returns early when there is no user info, and it does so before the log line that dereferences it. It would be wrong to pick OpenCashActivity or CashActivity without knowing the user's wallet state. I have no known sign-in screen to route to, so ignoring the tap is the honest behaviour. The comment that claims the user info must be non-null becomes false, so I rewrite it. The break inside the braced block leaves the switch, just like the existing break after the block.

Edge cases come next. clearShopCartCount can run from initView through refreshUserInfo, before any cart request exists. cartRequestId is then null. But requestShopCartCount already passes a null id to cancelRequest on its very first call, so that usage is established. shopCartLogic is set in initLogic, which the base class probably runs before initView. I still guard the cancel, because refreshUserInfo's contract is only "any time after initView". The badge write is guarded as well, since refreshUserInfo's own view checks do not include cartBadgeView. Resetting cartInvoker to "" keeps the field non-null, so the equals calls in the handlers still cannot fail. A null or time-based invoker on a reply never equals it.

Nothing changes when a user is present. refreshUserInfo's user branch, the tag matching for current replies, the request fields (member id, channel "android", reference "yigongshe") and the 500 ms debounce in onResume stay as they are. The user-info request in onResume is also unchanged. Its failure code, 536870929, is already ignored, so it does no harm without a user. MainActivity only constructs the fragment and MineRefreshHandler only takes it in its constructor. No signature or visible member changes, so both keep working.

A test should pin down the following. With a user holding an unopened wallet, refreshUserInfo should show "开通钱包" and an orange "送积分". After the user info is cleared, it should show "0.00 元", a black "钱包" and a badge of "0". A 32771 reply tagged with the pre-sign-out invoker must leave the badge at "0". A 32772 reply with that tag must not surface an error. A 32784 message with no user must not call queryShopCartCount. A click on mine_wallet_item or mine_balance_layout with no user info must open nothing and must not throw. With a user present, a 32771 reply with the current tag and a count of 3 must still show "3".

@@ -92,12 +92,14 @@
     private ShopCartApi shopCartLogic;
     /**
      * Id returned by the latest cart-count request; passed to cancelRequest before the next
-     * request is made.
+     * request is made, and forgotten once the cart state is cleared for a missing user.
      */
     private String      cartRequestId;
     /**
      * Tag of the latest cart request, set from the current time in milliseconds; it starts
-     * non-null so the equals checks in the cart handlers can always run.
+     * non-null so the equals checks in the cart handlers can always run. It is reset to its
+     * starting value whenever the cart state is cleared for a missing user, so no reply to an
+     * earlier request matches it any more.
      */
     private String      cartInvoker = "";
     private UserLogicApi userLogic;
@@ -187,6 +189,12 @@
     }
 
     private void handleShopCartCount(RespInfo respInfo) {
+        // Without user info the cart belongs to nobody: whatever reply arrives, the cart state is
+        // cleared instead of painting a count left over from the previous user.
+        if (GlobalConfig.getInstance().getUserInfo() == null) {
+            clearShopCartCount();
+            return;
+        }
         // Three conditions must all hold: the reply exists, its invoker equals cartInvoker and its
         // data is non-null. For example, a reply tagged with an earlier request's time no longer
         // matches and leaves the badge as it was.
@@ -202,7 +210,11 @@
     }
 
     private void handleInvokerResponse(RespInfo respInfo) {
-        // The tag check keeps errors from superseded cart requests from being shown.
+        // The tag check keeps errors from superseded cart requests from being shown, and errors
+        // are not shown at all while no user info is held.
+        if (GlobalConfig.getInstance().getUserInfo() == null) {
+            return;
+        }
         if (respInfo != null && cartInvoker.equals(respInfo.getInvoker())) {
             showRespError(respInfo);
         }
@@ -214,8 +226,10 @@
         if (nameView != null && identityView != null) {
             // 显示刷新用户信息
             UserInfo usrInfo = GlobalConfig.getInstance().getUserInfo();
-            // With no user info, each field falls back to empty text or a zero amount; the
-            // identity line is handled separately below.
+            // With no user info, each field falls back to empty text or a zero amount, the action
+            // label goes back to the wallet style that matches the amount shown, and the cart
+            // state is cleared so nothing from a previous user stays on screen; the identity line
+            // is handled separately below.
             if (usrInfo != null) {
                 ImageUtils.displayImage(avatarView,
                         usrInfo.getHeadImgInfo());
@@ -245,8 +259,13 @@
                 ImageUtils.displayImage(avatarView, null);
                 nameView.setText("");
                 balanceView.setText("0.00 元");
+                // The balance slot shows an amount here, so the label takes the black wallet
+                // style; otherwise it would keep whatever the previous user left in it.
+                actionView.setText("钱包");
+                actionView.setTextColor(getResources().getColor(R.color.app_common_black));
                 flowerCountView.setText("0 滴");
                 chitCountView.setText("0 张");
+                clearShopCartCount();
             }
             // 刷新小区信息
             NeighborhoodInfo curNeighborhoodInfo = GlobalConfig.getInstance().getCurNeighborhoodInfo();
@@ -264,7 +283,27 @@
         }
     }
 
+    private void clearShopCartCount() {
+        // Puts the cart side into its no-user state. Any outstanding request is cancelled and the
+        // tag is reset, so a late reply or error for the previous user fails the tag check; the
+        // badge falls back to zero like the other counters on this page.
+        if (shopCartLogic != null) {
+            shopCartLogic.cancelRequest(cartRequestId);
+        }
+        cartRequestId = null;
+        cartInvoker = "";
+        if (cartBadgeView != null) {
+            cartBadgeView.setText("0");
+        }
+    }
+
     private void requestShopCartCount() {
+        // With no user info there is no cart to count, so no request is sent and the cart state
+        // is cleared instead.
+        if (GlobalConfig.getInstance().getUserInfo() == null) {
+            clearShopCartCount();
+            return;
+        }
         // The previous cart request is cancelled first. Then a fresh time-based tag is taken, so
         // any reply to the earlier request that still arrives fails the tag check and is ignored.
         shopCartLogic.cancelRequest(cartRequestId);
@@ -362,9 +401,12 @@
             case R.id.mine_wallet_item:// 钱包
              {
                 // Balance and wallet share this branch. A user without an opened wallet goes to
-                // the open-wallet screen and any other user goes to the wallet itself. The user
-                // info must be non-null here, as it is dereferenced directly.
+                // the open-wallet screen and any other user goes to the wallet itself. Without
+                // user info there is no wallet state to act on, so the tap is ignored.
                 UserInfo usrInfo = GlobalConfig.getInstance().getUserInfo();
+                if (usrInfo == null) {
+                    break;
+                }
                 AppLogger.debug("MineFragment", "是否绑定="+usrInfo.isOpenCash());
                 if(!usrInfo.isOpenCash()){
                     openActivity(OpenCashActivity.class);
